The P&L sheet's loading indicator is unreliable. The subscription's loading state changes the view directly from whatever thread reports it, unlike the other callbacks. A state reported before the sheet's view exists is dropped. The spinner should always reflect the last reported state.

Right now `loading(boolean)` calls `BaseUIUtil.setVisibleOrGone(m_loading, isLoading)` straight away. `displayPnlComputation` and `pnlComputationDisplayFailed` both fetch the activity through `getActivityIfSafe`, return if it is null, and only touch views inside `runOnUiThread`. The subscription drives all three callbacks, so it probably reports from a non-UI thread. `loading` is therefore the one callback that changes a view off the UI thread. It also gets ordered oddly against the other two, since they post their work and it does not.

There is a second gap. `m_loading` is only assigned in `onViewCreated`. If the subscription reports a state before then, the call goes to a null view and the state is gone. The indicator then keeps whatever the layout gives it until the next report, which may never come.

I want to keep `loading` consistent with its siblings rather than invent a new mechanism. It checks `getActivityIfSafe` and posts the visibility change with `runOnUiThread`. Before anything else, it records the requested state in a volatile field, because the write happens on the subscription thread and the read happens on the UI thread. `onViewCreated` then applies the recorded state right after looking up `m_loading`. I use a nullable `Boolean` instead of a plain `boolean`. With a plain `boolean`, the default false would hide the spinner in a sheet that has not yet heard from the subscription, which would change today's initial appearance. Null means "nothing reported" and leaves the layout's default alone.

Two examples. Suppose `loading(true)` arrives from a background thread while the sheet is shown. Today it sets the view's visibility on that thread. With the change, it sets it on the UI thread, queued in order with the display callbacks. Now suppose `loading(false)` arrives before the view is inflated. Today it is lost and the layout default remains. With the change, the view is GONE as soon as `onViewCreated` runs. The existing test that expects `R.id.loading` to be GONE after the lines display should still hold. A test should also pin down that a state reported before view creation shows up once the view exists.

@@ -155,6 +155,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		m_loading = view.findViewById(R.id.loading);
+		Boolean lastLoading = m_lastLoading;
+		if (lastLoading != null) {
+			// A loading state reported before the view existed is applied now instead of being lost.
+			BaseUIUtil.setVisibleOrGone(m_loading, lastLoading);
+		}
 		m_debugPnlContainer = view.findViewById(R.id.pnl_computation_container);
 		RecyclerView fieldAdditionalInfo = (RecyclerView) view.findViewById(R.id.field_additional_info);
 		// displayPnlComputation dereferences this adapter and m_debugPnlContainer, which are set
@@ -197,9 +202,22 @@
 	}
 
 
-	public void loading(boolean isLoading)
-	{
-		BaseUIUtil.setVisibleOrGone(m_loading, isLoading);
+	/**
+	 * Last state reported through loading, or null while none has arrived; applied again when the
+	 * view is created.
+	 */
+	private volatile Boolean m_lastLoading;
+
+
+	public void loading(final boolean isLoading)
+	{
+		m_lastLoading = isLoading;
+		Activity activity = getActivityIfSafe();
+		if (activity == null) {
+			return;
+		}
+		// Like the other callbacks, the indicator is only changed on the UI thread.
+		activity.runOnUiThread(() -> BaseUIUtil.setVisibleOrGone(m_loading, isLoading));
 	}
 
 
